The letter index bar on the patient archive always shows the titles and jump positions of the full patient list, even while search results are on screen. Tapping a letter during a search jumps to a position worked out for the full list, and the bar no longer tracks scrolling. After a delete, the jump positions are not recalculated either. The bar should always match the list that is shown: during a search it should offer only the letters present in the results and jump within them. A reload that happens mid-search should keep the search applied rather than show the full list under an active search.

The screen shows one of two lists in the same adapter. Normally it shows `patientList`, built in `initPatient` from the server's grouped response. During a search it shows `searchList`, filled by `doSearch`. The side index bar is tied to the first list only. `initPatient` builds `mSparseArray` and the titles once, and nothing updates either while searching. The selection listener always reads `mSparseArray`, and the scroll listener is wrapped in `if (!isSearch)`, so it goes quiet during a search. The existing comment gives the reason: positions in search mode refer to `searchList`. So the mismatch is known, and the current code copes with it by switching part of the bar off instead of making it follow the shown list.

An example shows the problem. Say the full list has a group "A" with three patients and a group "B" with two. `mSparseArray` then holds 0→0, 1→1 and 2→4, and the bar shows A and B. Now the user types a key that matches one patient from B. `searchList` has one entry, but the bar still offers A and B. Tapping B calls `scrollToPositionWithOffset(4, 0)` on a list that has only one item. Tapping A scrolls to 1. Neither position means anything in the shown list, and scrolling never moves the highlight.

Deleting has a related gap. The delete handler removes the item from both lists and redraws, but it leaves `mSparseArray` as it is. In the example, deleting the second A patient from the full list leaves "B" mapped to 4, although B's first patient now sits one position earlier. If the last patient of a group is deleted, its title stays on the bar and points to the next group.

The convention I need to reproduce is spelled out in `initPatient`. Key 0 maps to position 0. The k-th title is stored under key k+1 and maps to the number of patients in earlier groups plus one. I will not reinterpret that offset. The new lookups follow the same rule, so whatever the bar and adapter expect from the full list holds for search results too.

I will write one private helper that takes a list of patients and a `SparseIntArray`. It clears the array, puts 0→0, walks the list, and starts a new group each time a patient's `getIndex()` differs from the previous one, using `TextUtils.equals` so a null title does not throw. For each group it stores key `titles.size() + 1` mapped to `i + 1` and appends the title. Then it hands the titles to `mIndexBar.setData`. Grouping by consecutive titles works because both lists keep the server's order. `doSearch` walks `patientList` in order, so matches from one group stay adjacent.

The search results get their own lookup, `mSearchSparseArray`, initialised at its declaration, so `main` does not change. I could overwrite `mSparseArray` with the search groups and rebuild it on the way back, but keeping the two apart is clearer. The selection listener only needs to pick one array based on `isSearch`.

I am leaving the grouping code in `initPatient` as it is. It builds from the JSON groups, so a group with an empty `lists` array still gets a title there. The helper, working from beans, would drop it. Replacing that loop would change what the bar shows after a normal load, and that is not needed. The helper is used only where the list has changed on the client: search results, clearing the search, and deletes.

The selection listener picks `mSearchSparseArray` when `isSearch` is set and `mSparseArray` otherwise. The scroll listener loses its `if (!isSearch)` and reads the title from whichever list is shown. Its bound becomes `pos >= 0 && pos < shown.size()`. The old check had no upper bound, and after a delete or a short search result the first visible position might not fit the list. The same bound also avoids relying on how the adapter numbers its items, which I would otherwise have to check.

`doSearch` calls the helper with `searchList` after setting `isSearch = true`. When the text box is cleared, the existing branch sets `isSearch = false` and refreshes with `patientList`. Right after that it now rebuilds the full lookup from `patientList`. A plain restore of the old titles would not be enough, because a delete during the search has already removed the patient from `patientList` and shifted the positions. Rebuilding covers that.

In the delete handler, after the existing redraw, the lookup for the shown list is rebuilt. In search mode only the search lookup is rebuilt. `patientList` has also changed, but its lookup is rebuilt when the search is cleared, so doing it twice is not necessary. In the earlier example, deleting the second A patient from the full list gives 0→0, 1→1, 2→3. Deleting the only B patient from a one-result search gives 0→0 and an empty title list.

Reloads are the last gap. `initPatient` runs after a filter confirm and on the `update_patient` event. It replaces `patientList`, calls `mIndexBar.setData(pinYinList)` and `refreshData(patientList)`, and leaves `isSearch` untouched while the key stays in the box. With the new listeners, a reload during a search would leave the adapter showing the full list while the listeners treat `searchList` as shown. So after `initSearch()` runs, if `isSearch` is set, the current key is applied again with `doSearch`, which rebuilds the results and the search index from the new list. Users will notice this: adding a patient or changing the filter during a search keeps the search results on screen instead of silently showing everyone.

One case needs care. If the user replaces the key with spaces only, `doSearch` shows a toast and leaves `isSearch` true. Calling it again on reload would show the toast again and leave the full list marked as a search. In that case `isSearch` is simply cleared, which matches what the reload actually shows. An empty key cannot reach this point with `isSearch` true, because clearing the box already resets the flag.

A search with no matches produces a lookup holding only 0→0 and an empty title list. The bar is probably just blank then, which is right for an empty list. I guard the `setData` call with `mIndexBar != null` to match the null check already used in the scroll listener.

A test should pin down the lookup built for the grouped example (0→0, 1→1, 2→4) and check that one B match gives titles ["B"] with 0→0 and 1→1. It should check that deleting from the full list moves the later groups' starts back by one and drops an emptied title. It should check that clearing the box after a delete during search restores titles that match the remaining patients. Finally, it should check that a reload during a search keeps showing the filtered results.

@@ -101,6 +101,8 @@
     List<PatientsBean> searchList;
     private Handler mHandler;
     boolean isSearch;
+    // Index-bar lookup for searchList, built with the same rule initPatient uses for mSparseArray.
+    private SparseIntArray mSearchSparseArray = new SparseIntArray();
 
     /******************* 筛选模块 ************************/
     boolean isChoose;
@@ -241,6 +243,9 @@
                         isSearch = false;
                         Log.e("刷新 最新数据", patientList.size() + "");
                         patientRecordAdapter.refreshData(patientList);
+                        // The index bar goes back to the full list. Patients may have been deleted
+                        // while searching, so its lookup is rebuilt from what remains.
+                        showIndex(patientList, mSparseArray);
                     }
                 }
             }
@@ -268,6 +273,8 @@
             }
             patientRecordAdapter.refreshData(searchList);
             isSearch = true;
+            // The index bar offers only the titles present in the results and jumps within them.
+            showIndex(searchList, mSearchSparseArray);
         } else {
             // A blank or whitespace-only key leaves the shown list as it is and only shows a
             // toast.
@@ -284,6 +291,29 @@
             str += tokens.get(j).target;
         }
         return str;
+    }
+
+    /**
+     * Groups consecutive patients by their index title and fills the given lookup with the rule
+     * initPatient uses: key 0 maps to position 0, and key k+1 (the k-th title) maps to the number
+     * of patients in earlier groups plus one. The titles are then shown on the index bar.
+     */
+    private void showIndex(List<PatientsBean> list, SparseIntArray array) {
+        array.clear();
+        array.put(0, 0);
+        List<String> titles = new ArrayList<>();
+        String last = null;
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getIndex();
+            if (titles.isEmpty() || !TextUtils.equals(title, last)) {
+                array.put(titles.size() + 1, i + 1);
+                titles.add(title);
+                last = title;
+            }
+        }
+        if (mIndexBar != null) {
+            mIndexBar.setData(titles);
+        }
     }
 
     /**
@@ -313,9 +343,10 @@
         mIndexBar.setActionListener(new SideIndexBar.ActionListener() {
             @Override
             public void onSelectionPosition(int position) {
-                // Turns a title position on the index bar into the list position built in
-                // initPatient.
-                int index = mSparseArray.get(position);
+                // Turns a title position on the index bar into a list position. In search mode the
+                // titles come from searchList, so its own lookup is used.
+                SparseIntArray array = isSearch ? mSearchSparseArray : mSparseArray;
+                int index = array.get(position);
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(index, 0);
                 }
@@ -328,13 +359,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // In search mode positions refer to searchList, so the index bar follows the first
-                // visible item only while patientList is shown.
-                if (!isSearch) {
-                    int pos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (mIndexBar != null && pos >= 0) {
-                        mIndexBar.setSelectionIndex(patientList.get(pos).getIndex());
-                    }
+                // The first visible item is looked up in whichever list is shown, so the index bar
+                // follows search results as well as patientList.
+                List<PatientsBean> shown = isSearch ? searchList : patientList;
+                int pos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (mIndexBar != null && pos >= 0 && pos < shown.size()) {
+                    mIndexBar.setSelectionIndex(shown.get(pos).getIndex());
                 }
             }
         });
@@ -404,6 +434,16 @@
                         mIndexBar.setData(pinYinList);
                         patientRecordAdapter.refreshData(patientList);
                         initSearch();
+                        // A reload during a search (after a filter or a new patient) applies the
+                        // current key to the new list, so the results and the index bar stay in
+                        // step. A key of spaces only leaves search mode instead.
+                        if (isSearch) {
+                            if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                                isSearch = false;
+                            } else {
+                                doSearch();
+                            }
+                        }
                         no_data_container.setVisibility(View.GONE);
 
                     } //end else
@@ -603,6 +643,13 @@
                                 patientList.remove(item);
                                 searchList.remove(item);
                                 patientRecordAdapter.refreshData(isSearch ? searchList : patientList);
+                                // Later positions move up by one, so the lookup for the shown list
+                                // is rebuilt and a group left empty loses its title.
+                                if (isSearch) {
+                                    showIndex(searchList, mSearchSparseArray);
+                                } else {
+                                    showIndex(patientList, mSparseArray);
+                                }
 
                             }
                         });
